In PopupDialog, a popup can also be closed without touching either button, by the back key or a tap outside it. When that happens, neither listener runs, so a caller that offers a cancel choice never learns that the user backed out, and whatever it does on refusal is skipped. Let a caller ask for such a close to count as choosing the negative button, with the popup already closed when the listener runs, and the listener running only once. Popups that do not ask for this must behave exactly as they do now.

The negative button's click handler calls dismiss() and then listener.onNegative() if the listener is not null. That lambda is the only place where setNegativeButton uses its listener; it is captured there and kept nowhere else. The class extends Dialog, and Dialog also closes itself on the back key or, when the window allows it, on a touch outside. Those routes go through cancel(), which never reaches the button's lambda. The caller's refusal code therefore runs for one way of saying no and is silently skipped for the others.

A caller can already work around this by registering an OnCancelListener on the dialog and repeating the refusal code there. That means duplicating the same action in two callbacks, and it is easy to forget. The popup owns the idea of a negative choice, so it is the right place to tie the two together. I want a switch on the dialog, off by default, because some callers probably treat a stray tap outside as no answer at all and would be surprised if their negative action suddenly fired.

I could have the popup install its own OnCancelListener, but a dialog has a single slot for that, so a caller setting one would knock mine out, or mine would replace theirs. Overriding cancel() leaves that slot alone. Calling performClick() on btnNegative from there is tempting too, but it ties the outcome to a view and goes through dismiss() a second time. Keeping the listener in a field and letting both routes call one small helper is plainer.

Order matters, because the header comment promises that a listener opening another dialog finds this one already dismissed. So the override calls super.cancel() first and only then the negative listener, matching the button. On the UI thread, where back and touch events arrive, the dismissal has happened by then. A cancel() from a background thread would run the listener on that thread, possibly before the window is gone; I leave that case to callers and say in the method's comment that it belongs on the UI thread. An OnCancelListener set by a caller still gets its callback, but Dialog delivers it by message, so it normally arrives after onNegative().

The listener must not run twice. The button calls dismiss(), and dismiss() does not call cancel(), so a click never enters the override. A second cancel(), or one on a popup never shown, is the other risk. I read isShowing() before the super call and skip the listener when it is false. Reading it afterwards would always give false on the UI thread, so it has to be captured first.

Take a popup with a negative listener that counts its calls. Today, tapping the button gives a count of 1 and pressing back gives 0. With the switch on, the button still gives 1 and back now gives 1 as well; calling cancel() again afterwards leaves it at 1. With the switch off, back still gives 0. For a popup that has only a positive button, the stored listener is null, so back with the switch on just closes it, and the positive listener stays untouched.

Because the helper reads the field when it runs, the switch can be set before or after setNegativeButton. A repeated call to that setter replaces both the click handler and the stored listener, so the latest one wins on either route, as it does for the button today. LuckyWheelHelper passes a label and an anonymous NegativeListener to setNegativeButton; that signature stays, and since the switch starts at false its popups keep their present behaviour.

Tests should pin down the back key with the switch off and on, the null listener, a repeated cancel(), and that isShowing() is false inside onNegative(). A popup made non-cancelable deserves a check too: Dialog does not cancel it on back, so nothing should run. Finally, the header and class comments speak only of buttons running listeners, so both need a sentence on closing without one.

@@ -2,7 +2,9 @@
  * Builds a title-less popup with an optional picture, title, message and two buttons in the
  * dialog_popup layout; callers configure it through the setters before showing it. Each button
  * setter makes its button visible and wires it to close the dialog first and then call its
- * listener, so a listener that opens another dialog finds this one already dismissed.
+ * listener, so a listener that opens another dialog finds this one already dismissed. Closing the
+ * popup without a button (back key, touch outside) runs no listener unless the caller has asked
+ * for it to count as the negative choice; the same order then applies.
  */
 package com.jalrolix.mocha.ui.dialog;
 
@@ -19,7 +21,8 @@
 
 /**
  * A picture (a resource or a URL), a title, a message and up to two buttons; each button closes
- * the dialog and runs its listener.
+ * the dialog and runs its listener. Cancelling the dialog can be made to count as the negative
+ * button, see {@link #setCancelAsNegative(boolean)}.
  */
 public class PopupDialog extends Dialog {
     private final ImageView ivImage;
@@ -27,6 +30,9 @@
     private final TextView tvMessage;
     private final TextView btnNegative;
     private final TextView btnPositive;
+    // Kept outside the click handler so that cancel() can reach it too.
+    private NegativeListener negativeListener;
+    private boolean cancelAsNegative = false;
 
     public PopupDialog(Context context) {
         super(context);
@@ -88,12 +94,37 @@
     }
 
     public void setNegativeButton(String text, final NegativeListener listener) {
+        negativeListener = listener;
         btnNegative.setVisibility(View.VISIBLE);
         btnNegative.setText(text);
         btnNegative.setOnClickListener(v -> {
             dismiss();
-            if (listener != null) listener.onNegative();
+            runNegative();
         });
+    }
+
+    /**
+     * Chooses whether cancelling the dialog (back key, touch outside or a call to cancel) also
+     * runs the negative listener. Off by default; may be set before or after the button.
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+    }
+
+    /**
+     * Closes the dialog first and then runs the negative listener if that was asked for. Call it
+     * on the UI thread, since the listener runs on the calling thread.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a closed dialog does not run the listener again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelAsNegative) runNegative();
+    }
+
+    private void runNegative() {
+        if (negativeListener != null) negativeListener.onNegative();
     }
 
     public interface PositiveListener {
